Scanning a barcode from a chosen image happens in one long `run` method. It opens the URI, decodes the bitmap, reads the barcode, queues the search log event, fills the reply intent and finishes the activity. The order of those steps matters, but it is hard to follow among the details, and a small change to one step means reading all of them. Please restructure it so that `run` shows the sequence at a glance and each step stands on its own, and simplify the roundabout byte segment loop. Results, extras, ordering and failure handling must stay exactly as they are.

`run` currently carries several jobs at one level. It opens a descriptor for `uri`, turns it into a `Bitmap`, gives up if that fails, reads a barcode through a `MultiFormatReader`, sends a `SearchLogLambda` on `activity.eventQueue`, fills an `Intent`, and finally calls `setResult` and `finish`. Two ordering rules are buried in this: the event goes out before the reply intent is built, and `finish` comes after `setResult`. Inside `run` only the first is stated, in a comment placed between the decoding code and the intent code, so a reader has to go through the whole body to see the sequence.

The opening step shows the awkwardness best. `bitmap` is a nullable `var` that starts as null, is assigned inside `if (descriptor != null)`, and is checked again a few lines later with `if (bitmap == null) return`. Two different failures, no descriptor and an undecodable image, therefore meet in a mutable local. If that step becomes a private function returning `Bitmap?`, a missing descriptor is an early `return null`, the decoded value is a plain `val`, and `run` needs only `loadBitmap() ?: return`. The mutable state disappears without merging or separating any outcomes that callers can observe.

I want `run` to end up as a short list: load the bitmap or return, decode it, send the event, set the result with the reply intent, finish. The details go into `loadBitmap`, `decodeBarcode` and `buildReplyIntent`. Those boundaries follow the data that already flows between the steps: a `Bitmap`, then a nullable `Result`, then an `Intent`. Each function needs only the previous value, plus `activity` and `uri` in the case of `loadBitmap`, so no new shared state is required.

I considered moving these steps into separate classes or top-level functions, but nothing here calls for reuse, and `loadBitmap` depends on the two constructor properties. Private members keep the class's public surface as it is: the constructor, `activity`, `uri` and the suspending `run`. The helpers do not need to be suspending either. The only call I treat as a suspension point is `eventQueue.send`, which probably belongs to a channel, and it stays directly in `run`. That also keeps the one step that may wait visible in the sequence.

The order of the event and the reply needs the most care. `buildReplyIntent(result)` is evaluated as an argument of `setResult`, which comes after the `send` statement, so the intent is still created only once the send has completed. The comment about this moves into `run` beside the `send` call, where it describes the lines directly around it. `resultCanceled` is still read at the very start of `run`. I could read it at the point of use, but I would have to check whether it can change while the event is being sent, and leaving it alone avoids the question.

The failure handling in the decoding step stays as it is. `reader.decode` is still wrapped in a `try` that catches `Exception`, prints the stack trace and yields null. The only difference is that the expression is returned from `decodeBarcode` instead of being assigned to `result`. The comment above it talks about `result` becoming null, which would no longer match a local in that function, so it has to say that null is returned and that `run` then sends the canceled result.

The byte segment loop is a smaller case of the same awkwardness. It null-checks `byteSegments`, calls `withIndex()`, and then destructures each pair into `i` and a variable explicitly named `it`, which reads like the implicit lambda parameter but is not. `byteSegments?.forEachIndexed { i, segment -> ... }` expresses the same thing with one level less nesting. For segments of two arrays, `[1, 2]` and `[3]`, the present loop puts `SCAN_RESULT_BYTE_SEGMENTS_0` with `[1, 2]` and `SCAN_RESULT_BYTE_SEGMENTS_1` with `[3]`. The indexed form starts at 0 as well, visits them in the same order and produces the same two extras.

Take an image that opens and decodes to a bitmap but contains no barcode. Today `reader.decode` throws, `result` is null, `SearchLogLambda(null, 1)` is sent, `SCAN_RESULT` is put with a null value, and `setResult` receives `resultCanceled` before `finish`. In the new structure `decodeBarcode` returns null and `run` passes that null to the event, to the result code choice and to `buildReplyIntent`, so the activity sees the same calls. For a URI whose descriptor is null, `loadBitmap` returns null and `run` returns before the send, again without setting a result or finishing, just as now.

One thing I deliberately leave alone is how the descriptor is closed. Today `descriptor.close()` runs after `decodeFileDescriptor` returns, whether or not it produced a bitmap, but not if that call throws. Wrapping it in `use` would be tempting, yet it would change what happens on an exception, and this work is meant to be purely structural. `loadBitmap` therefore closes the descriptor with the same plain call before returning the bitmap.

Tests should go through `run`, since the helpers are private, and pin down what the activity receives. The useful cases are an unopenable URI, a file that is not an image, an image without a barcode and an image with one. For the first two, no event, result or finish should occur. For the other two, the event must precede `setResult`, `finish` must follow it, and the result code must be `resultCanceled` or `RESULT_OK` respectively. A code that yields byte segments should also confirm that numbering starts at `SCAN_RESULT_BYTE_SEGMENTS_0`.

@@ -25,15 +25,25 @@
 class ImageScanCoroutine(val activity: BarcodeScannerActivity, val uri: Uri) {
     suspend fun run() {
         val resultCanceled = BarcodeScannerActivity.resultCanceled
-        val descriptor = activity.contentResolver.openFileDescriptor(uri, "r")
-        var bitmap: Bitmap? = null
-        if (descriptor != null) {
-            bitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
-            descriptor.close()
-        }
         // If the URI cannot be opened or is not a decodable image, run returns without setting a
         // result or finishing the activity.
-        if (bitmap == null) return
+        val bitmap = loadBitmap() ?: return
+        val result = decodeBarcode(bitmap)
+        // The event is queued even when decoding failed, and always before the reply intent is
+        // built.
+        activity.eventQueue.send(SearchLogLambda(result, 1))
+        activity.setResult(if (result != null) Activity.RESULT_OK else resultCanceled, buildReplyIntent(result))
+        activity.finish()
+    }
+
+    private fun loadBitmap(): Bitmap? {
+        val descriptor = activity.contentResolver.openFileDescriptor(uri, "r") ?: return null
+        val bitmap: Bitmap? = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
+        descriptor.close()
+        return bitmap
+    }
+
+    private fun decodeBarcode(bitmap: Bitmap): Result? {
         val width = bitmap.width
         val height = bitmap.height
         // Holds one ARGB Int per pixel in row-major order, with the stride equal to the width so
@@ -43,17 +53,17 @@
         val source = RGBLuminanceSource(width, height, pixels)
         val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
         val reader = MultiFormatReader()
-        // decode throws when no barcode is found; result becomes null and the canceled result is sent
-        // with null extras.
-        val result: Result? = try {
+        // decode throws when no barcode is found; null is returned then, and run sends the canceled
+        // result with null extras.
+        return try {
             reader.decode(binaryBitmap)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
-        // The event is queued even when decoding failed, and always before the reply intent is
-        // built.
-        activity.eventQueue.send(SearchLogLambda(result, 1))
+    }
+
+    private fun buildReplyIntent(result: Result?): Intent {
         val intent = Intent("com.google.zxing.client.android.SCAN")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
         intent.putExtra("SCAN_RESULT", result?.text)
@@ -81,15 +91,12 @@
             }
             @Suppress("UNCHECKED_CAST")
             val byteSegments = metadata[ResultMetadataType.BYTE_SEGMENTS] as? Iterable<ByteArray>
-            if (byteSegments != null) {
-                // Each segment gets its own numbered extra, starting at
-                // SCAN_RESULT_BYTE_SEGMENTS_0.
-                byteSegments.withIndex().forEach { (i, it) ->
-                    intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, it)
-                }
+            // Each segment gets its own numbered extra, starting at
+            // SCAN_RESULT_BYTE_SEGMENTS_0.
+            byteSegments?.forEachIndexed { i, segment ->
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + i, segment)
             }
         }
-        activity.setResult(if (result != null) Activity.RESULT_OK else resultCanceled, intent)
-        activity.finish()
+        return intent
     }
 }
